The conversion of Kotlin values into org.json values spells out the same work more than once. The loop that fills a JSON object exists both for the top-level map and for nested maps, and the two copies already differ in how they treat keys. The loop that fills a JSON array exists separately for lists and for object arrays. A future change to one copy can easily miss its twin. State each container conversion once and make the choice between value kinds easier to read. For every map that honours its declared String keys, the resulting JSON must stay exactly the same.

I start from what the conversion does today. `toJsonString` creates a `JSONObject`, walks the entries of its receiver and puts each value after passing it through `toJsonValue`. `toJsonValue` is a run of `if` statements with early returns, and when it meets a nested map it creates another `JSONObject` and walks the entries in nearly the same way. Further down it creates a `JSONArray` for a list, and then creates one again for an object array with an identical loop.

So there are two object loops and two array loops for what is really one rule each. The array copies are word for word the same apart from the type test above them. The object copies are not: the nested one checks that the key is a `String` before putting it, while the top-level one relies on the declared type `Map<String, Any?>`. That difference is harmless for a correctly typed map, but a reader has to stop and work out whether it is deliberate.

The risk is in the next change rather than in today's output. If someone decides that a certain kind of value should be skipped or rewritten inside objects, they have to find both places. Missing one would give a document whose root follows one rule and whose nested objects follow another. Nothing would fail to compile, so only a test that covers both depths would notice.

I want one function that turns a map into a `JSONObject` and one that turns a list into a `JSONArray`, both private because they serve only these conversions. `toJsonString` then asks for the object and deals only with formatting. `toJsonValue` is left with the decision about which kind of value it holds. Recursion works as before, since both helpers call `toJsonValue` for every element they place.

An alternative would be to let `toJsonString` call `toJsonValue` on its own receiver and cast the result to `JSONObject`. That removes the object duplication without a helper, but `toJsonValue` returns `Any`, so the cast would encode knowledge the compiler cannot check. It also does nothing for the two array loops. A helper with a precise return type says the same thing without a cast.

I could also hand everything to the wrapping and collection constructors that org.json offers. I do not want that, because their treatment of nulls, arrays and unknown objects is not necessarily the treatment written here, and it may vary between implementations of the library. The explicit rules, such as storing an enum constant as its `toString()` text, are the point of `toJsonValue`, and I would rather keep them in plain sight.

For the object array I use `asList()` from the standard library and give the result to the list helper. It is a view over the array, so the elements come in the same order, nulls included, and nothing is copied. Primitive arrays such as `IntArray` are not `Array<*>`, so today they fall through to the final `toString()` and they continue to do so. The same goes for a `Set`, which is neither a `List` nor a `Map`. Changing either would alter output, and that is not what is wanted here.

With the loops gone, each remaining case is a single result, which fits a `when` over the receiver better than a chain of blocks. The order of the tests stays: null first, then existing JSON containers, maps, lists, arrays, the scalar types and finally everything else. Having `null` as the first branch also matters for the types. The function promises a non-null `Any`, and the branches that return the receiver itself are accepted because null is already ruled out by the time they are reached.

Take `mapOf("a" to null, "b" to listOf(1))`. Today the root loop puts `JSONObject.NULL` under `a`, and under `b` a `JSONArray` built by the list block, so the text is `{"a":null,"b":[1]}`. Afterwards the object helper walks the same two entries, `a` takes the `null` branch and `b` goes through the array helper. The values put into the object are the same, and so is the text, whether it is compact or pretty.

A second input touches the other branches: `mapOf("ids" to arrayOf("x", null), "m" to mapOf(1 to "one", "k" to true))`. Under the present code `ids` becomes `["x",null]` through the array block, and `m` becomes `{"k":true}` because the key `1` is not a `String` and its entry is left out. Under the new code `ids` goes through `asList()` into the shared array loop and `m` through the shared object loop, which carries the same key check. Both give the same values as before.

There is one corner where the root can behave differently. If a map reaches `toJsonString` through an unchecked cast or from Java and holds a key that is not a string, or a null key, the present root loop would probably fail with an exception, while the shared loop leaves that entry out as nested maps already do. Such a map breaks the declared parameter type, so I accept this as the price of having one rule. I note the rule about keys in the comment on the object helper, so that it is a stated decision rather than something to deduce from the loop. The overview comment also needs to say that both functions share the helpers.

Tests should pin the output rather than the structure. I would check that a null survives as JSON null at the root, inside a nested map and inside both a list and an array, and that a list and an array with equal contents give equal text. A nested map with an integer key should lose only that entry. Passing an existing `JSONObject` or `JSONArray` to `toJsonValue` should return the same instance, and an enum constant should come back as its text. One pretty-printed case with a non-default `indent` is enough to cover the formatting branch.

@@ -3,8 +3,9 @@
  * turns Kotlin values into org.json values. Operation mappings succeed only for the operations
  * they cover; the others raise SecureConnectError.InvalidOperation or return null. A submit
  * operation resolves to a DocumentType, and toRevealOperation followed by toShowContentPath turns
- * that DocumentType into a content path. toJsonString relies on toJsonValue to recurse through
- * nested maps, lists and arrays.
+ * that DocumentType into a content path. toJsonString and toJsonValue share one private helper for
+ * JSON objects and one for JSON arrays, and both helpers call toJsonValue to recurse through nested
+ * maps, lists and arrays.
  */
 package com.lorverio.sdk.internal.utils
 
@@ -81,8 +82,7 @@
  * nesting level is indented by the number of spaces in indent.
  */
 internal fun Map<String, Any?>.toJsonString(pretty: Boolean = false, indent: Int = 2): String {
-    val root = JSONObject()
-    entries.forEach { (k, v) -> root.put(k, v.toJsonValue()) }
+    val root = toJsonObject()
     return if (pretty) {
         root.toString(indent)
     } else {
@@ -90,42 +90,40 @@
     }
 }
 
-internal fun Any?.toJsonValue(): Any {
+internal fun Any?.toJsonValue(): Any = when (this) {
     // JSONObject.NULL keeps the key with a JSON null, whereas putting a raw null into a JSONObject
     // would drop the key.
-    if (this == null) {
-        return JSONObject.NULL
+    null -> JSONObject.NULL
+    // Existing JSON containers are returned as the same instance.
+    is JSONObject, is JSONArray -> this
+    is Map<*, *> -> toJsonObject()
+    is List<*> -> toJsonArray()
+    // Object arrays are converted element by element, just like lists.
+    is Array<*> -> asList().toJsonArray()
+    is String, is Number, is Boolean -> this
+    // Any other value, such as an enum constant, is stored as its toString() text.
+    else -> toString()
+}
+
+/**
+ * An entry whose key is not a String is left out, because a JSON object can only have string keys.
+ * For example, mapOf(1 to "one", "k" to true) gives {"k":true}.
+ */
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val obj = JSONObject()
+    entries.forEach { (k, v) ->
+        if (k is String) {
+            obj.put(k, v.toJsonValue())
+        }
     }
-    // Existing JSON containers are returned as the same instance.
-    if (
-        this is JSONObject ||
-        this is JSONArray
-    ) {
-        return this
-    }
-    if (this is Map<*, *>) {
-        val obj = JSONObject()
-        entries.forEach { (k, v) ->
-            if (k is String) {
-                obj.put(k, v.toJsonValue())
-            }
-        }
-        return obj
-    }
-    if (this is List<*>) {
-        val arr = JSONArray()
-        forEach { arr.put(it.toJsonValue()) }
-        return arr
-    }
-    // Object arrays are converted element by element, just like lists.
-    if (this is Array<*>) {
-        val arr = JSONArray()
-        forEach { arr.put(it.toJsonValue()) }
-        return arr
-    }
-    if (this is String || this is Number || this is Boolean) {
-        return this
-    }
-    // Any other value, such as an enum constant, is stored as its toString() text.
-    return toString()
+    return obj
 }
+
+/**
+ * Every element keeps its position, and a null element becomes a JSON null.
+ */
+private fun List<*>.toJsonArray(): JSONArray {
+    val arr = JSONArray()
+    forEach { arr.put(it.toJsonValue()) }
+    return arr
+}
